Once the lifecycle provider has been refreshed for the first time, it listens to the application's activity and memory-trim events for the rest of the process, and nothing in it can switch that off. We want to be able to stop it, with optional notice of completion as forceRefresh gives. After a stop no new platform events should be picked up, though one already on its way may still be published. Observers and the last known event should stay. A later forceRefresh should resume listening without duplicates, and stopping an idle provider should be harmless.

Today the provider has a way in and no way out. forceRefresh checks mIsInitialized inside a runAsync task, calls init when the flag is false, and sets it to true. init registers two listeners on mApplication, one for activity lifecycle events and one ComponentCallbacks2 for memory trims. From then on every activity event except save-instance, and every memory trim, is turned into a LifeCycleData, and nothing in this flow ever sets the flag back or detaches anything.

The immediate cause is that init throws its references away. Both listeners are created right in the argument of the register call, so after init returns only the application holds them. The platform's unregister methods need the same object that was registered, which means that even a subclass with access to mApplication has nothing to pass to them. Any stop feature has to begin by remembering the two instances.

This matters for two reasons. A host that no longer wants lifecycle data still pays for a queued task and a notification on each published event. The ComponentCallbacks2 instance also calls handleOnTrimMemoryCallback on its enclosing provider, so as long as the application holds the listener, it keeps the provider reachable as well. Letting go of the provider elsewhere does not release it.

I considered leaving the listeners registered and merely ignoring events behind a flag. That is smaller, but the application would go on holding the provider and the callbacks would go on firing, so it solves only the visible half. The flag would also have to be consulted by the handle methods, which are protected and so may be called directly by subclasses or tests without any registration. I would rather leave those methods alone and really detach.

So init stores each listener in a private field before registering it, and a new protected method, stopListening, undoes the registration. It has the same shape as forceRefresh: it takes a Callback.ForceRefreshCallback that may be null, does its work in a runAsync task and reports onCompleted(0). Reusing that type spares callers a second callback interface for what is the same kind of completion signal. I keep it protected because forceRefresh is protected too, and whoever can start the provider this way can then stop it.

The flag changes meaning slightly, from having been initialised once to being registered right now. That is what makes resuming work with no new logic in forceRefresh, since its existing test of mIsInitialized already does the right thing once the flag can return to false. The name stays, because the field is protected and subclasses may read it. The comments that promise a single registration do become false, so the overview, the field's comment and the remarks in forceRefresh need rewording.

Take the sequence forceRefresh, forceRefresh. Under both the present and the new code the first call registers one pair of listeners and the second finds the flag true and skips, so a single trim callback yields one update. Now take forceRefresh, stopListening, forceRefresh. Today there is no middle step, and the pair from the first call simply stays for good. With the change the flag goes true, false, true, the first pair is detached, and the last call attaches a fresh pair. A trim with TRIM_MEMORY_UI_HIDDEN after that reaches handleOnTrimMemoryCallback once, not twice.

Stopping a provider that is not listening is the next case. If stopListening runs before any forceRefresh, mIsInitialized is false and both fields are null, so the guarded branch is skipped and no null is ever passed to the platform. A second stop in a row behaves the same way, because the first one clears the flag. In both cases a non-null callback still receives onCompleted(0), since the caller's goal of not listening is already met.

Threading follows the rule the flag's comment already states: it is touched only inside runAsync tasks. The new fields obey the same rule, as init and the removal both run there. A refresh and a stop issued one after the other should therefore take effect in that order, provided the queue runs its tasks serially and in sequence, which is probably so given how the flag is used today but is worth confirming in the base class.

One window cannot be closed cheaply. A platform callback only schedules work; the handle method replaces mData and notifies observers in its own task. If an event arrives just before the listeners are detached, its task can sit behind the stop task and be published after the stop has reported completion. Dropping it would mean checking the flag in the handlers, with the drawback I described above, so I accept a rare trailing event and say so in the method's comment. Stopping itself neither changes mData nor notifies anyone, so a reader still finds the last event there. Events that occur while the provider is stopped are not replayed on resume.

I also clear both fields after detaching. The provider then does not hold on to listeners it no longer uses, and init creates new ones on the next start. The comment on init deserves one more warning: a second unguarded call would not only double the updates, as it says now, but also overwrite the references to the first pair, leaving those impossible to remove. The guard in forceRefresh prevents this, and it is good to have the reason written down.

A test should use an Application double that records registrations, with a queue it can drain. It should pin down that stopping passes to the unregister calls the very instances that were registered, that refresh, stop, refresh leaves exactly one pair attached, and that a stop before any refresh makes no unregister call yet still completes with 0. It should also check that a null callback is accepted, and that mData is the same object before and after a stop with no events pending. Existing callers of forceRefresh who never stop the provider see the same registrations and completions as before.

@@ -1,8 +1,9 @@
 /*
  * Turns Android activity lifecycle and memory-trim callbacks into LifeCycleData values and
  * publishes each one to observers. Nothing is registered until forceRefresh runs its task, which
- * calls init once to attach an ActivityLifecycleCallbacks instance and a ComponentCallbacks2
- * listener to the application. Each callback forwards to a handle method. That method, inside a
+ * calls init to attach an ActivityLifecycleCallbacks instance and a ComponentCallbacks2 listener
+ * to the application, unless they are attached already. stopListening detaches both, and a later
+ * forceRefresh attaches a new pair. Each callback forwards to a handle method. That method, inside a
  * runAsync task, replaces the shared mData with a new LifeCycleData for the matching state and
  * calls notifyObservers, so mData only ever holds the most recent event.
  */
@@ -30,9 +31,19 @@
 public class LifeCycleDataProvider extends ProviderBase {
 
     /**
-     * Set once init has registered the listeners, and read and written only inside runAsync tasks.
+     * True while the listeners are registered: set after init, cleared by stopListening, and read
+     * and written only inside runAsync tasks.
      */
     protected boolean mIsInitialized = false;
+    /**
+     * The registered activity listener, or null while not listening. It is kept because the
+     * platform can only unregister the same instance that was registered.
+     */
+    private ActivityLifecycleCallbacks mActivityCallbacks;
+    /**
+     * The registered memory-trim listener, kept for the same reason and null at the same times.
+     */
+    private ComponentCallbacks2 mComponentCallbacks;
     /**
      * Kept separately because the listeners must be registered on the Application itself, while
      * the base class receives only its application context.
@@ -49,14 +60,16 @@
 
     /**
      * Registers both listeners on mApplication. A second call would add duplicate listeners, and
-     * each platform event would then produce two LifeCycleData updates, which is why forceRefresh
+     * each platform event would then produce two LifeCycleData updates. It would also overwrite the
+     * references to the first pair, which could then never be removed. This is why forceRefresh
      * guards it.
      */
     private void init() {
-        mApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks());
+        mActivityCallbacks = new ActivityLifecycleCallbacks();
+        mApplication.registerActivityLifecycleCallbacks(mActivityCallbacks);
         // Only onTrimMemory does any work; configuration changes and low-memory calls are ignored
         // and produce no data.
-        mApplication.registerComponentCallbacks(new ComponentCallbacks2() {
+        mComponentCallbacks = new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
                 handleOnTrimMemoryCallback(level);
@@ -71,29 +84,65 @@
             public void onLowMemory() {
             // left blank for now
             }
-        });
+        };
+        mApplication.registerComponentCallbacks(mComponentCallbacks);
     }
 
     @Override
     protected void forceRefresh(final Callback.ForceRefreshCallback callback) {
-        // init just once
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                // A later forceRefresh finds the flag already set and skips registration, but
-                // still reports completion.
+        // init only while the listeners are not registered
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // Unless stopListening ran in between, a later forceRefresh finds the flag already
+                // set and skips registration, but still reports completion.
                 if (!mIsInitialized) {
                     init();
                     mIsInitialized = true;
                 }
 
-                // callback may be null; the one-time registration still happens, but no completion
-                // is reported.
+                // callback may be null; any registration that is due still happens, but no
+                // completion is reported.
                 if (callback != null) {
                    callback.onCompleted(0);
                 }
             }
         });
+    }
+
+    /**
+     * Detaches both listeners, so that no further platform event is picked up until forceRefresh
+     * registers them again. Observers stay attached and mData keeps the most recent event. The task
+     * of an event delivered just before the listeners were removed may still be waiting, and that
+     * event is then published after callback has completed.
+     */
+    protected void stopListening(final Callback.ForceRefreshCallback callback) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first forceRefresh, or after an earlier stop, there is nothing to
+                // remove, but completion is still reported.
+                if (mIsInitialized) {
+                    removeListeners();
+                    mIsInitialized = false;
+                }
+
+                if (callback != null) {
+                    callback.onCompleted(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counterpart of init. It must only run while the listeners are registered, which stopListening
+     * checks.
+     */
+    private void removeListeners() {
+        mApplication.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        mApplication.unregisterComponentCallbacks(mComponentCallbacks);
+        mActivityCallbacks = null;
+        mComponentCallbacks = null;
     }
 
     /**
